When getFont is asked for a font name that the config does not define, it falls back to whatever font the internal table happens to hand out first. That is not necessarily the first font in the config and can differ from what the doc comment promises ("the first known font"), so the substitute font is effectively arbitrary. Applications need a predictable fallback: by default the first font defined in the config, with a way to pick a different configured font at runtime and to check whether a name is configured before asking for it.

Today getFont first checks the cache, then calls createFont. For an unknown name, createFont throws a NullPointerException, and getFont catches it. The catch block then takes `fontInfos.elements().nextElement()` and creates that font instead. The inline comment already admits the weakness: the entry a Hashtable enumerates first depends on key hashes and bucket layout, not on the order of the font blocks in the config. The method's doc comment says it falls back to "the first known font", but the code does not guarantee this. A game that asks for a misspelled or optional font gets a substitute that nobody chose and that can change when a font is added to the config.

The cause is that loadConfig keeps no record of order. Each font block is parsed into a FontInfo and put into fontInfos under its name, and that is all. Once the Hashtable holds the entries, "first in the config" cannot be recovered.

So I want the manager to remember a default font name. While loadConfig walks the blocks, the first block that gets stored becomes the default. I set it after the put, guarded by a null check, so later blocks never overwrite it. If a later block reuses the same name, it replaces the FontInfo under that name, and the default name still points at a valid entry. A null font name cannot reach that point, because Hashtable.put with a null key throws before it. In the catch block of getFont, the enumeration goes away and the stored default name is used instead.

The second half of the request is choosing a different fallback. I add a public setter and getter for the default font, plus a query for whether a name is configured. The setter accepts only names present in fontInfos and throws IllegalArgumentException otherwise. Accepting an unknown name would only move the failure into a later getFont call, where createFont would throw a NullPointerException inside the catch block with a misleading message. Hashtable.containsKey(null) itself throws a NullPointerException, so both the setter and the query check for null explicitly. The query lets callers avoid relying on the silent substitution when they care which font they get.

I considered an alternative the file itself suggests: reading a new tag from the config, next to game_id and the version tags, to name the default font. I am not doing that. The config is an encrypted resource shared with whatever tooling produces it, and it is unclear what FontInfo.extractTag returns when a tag is absent. Relying on that for every existing config is riskier than deriving the default from block order, which every config already has. A runtime setter also covers the case where the application wants to choose the fallback based on state it only knows later.

The edge case with no fonts at all must keep its current behaviour. Today nextElement on an empty enumeration throws NoSuchElementException. In the new code the default name stays null when no font block was parsed, so the catch block checks for null and throws NoSuchElementException itself. That needs an import of java.util.NoSuchElementException. The getter returns null in that situation, and its doc says so.

Other behaviour around the fallback stays as it is. The requested unknown name is still not cached under itself, so each such call goes through the catch path again and re-creates the fallback font, exactly as the current createFont(name) call in the catch does. getFont(null) still throws from fonts.containsKey before the try. clearFonts only clears the created fonts, not fontInfos, so the default name remains valid after clearing and needs no reset there.

An example: a config lists a font "small" and then a font "big". Today getFont("huge") returns whichever of the two the Hashtable enumerates first, which depends on the hash codes of "small" and "big" and the table's capacity. With the new lines it returns the font for "small" every time. After setDefaultFont("big"), getFont("huge") returns the "big" font. setDefaultFont("huge") throws IllegalArgumentException and leaves the default at "big". hasFont("small") is true, hasFont("huge") is false, and hasFont(null) is false rather than an exception.

Comments need updating to stay truthful. The loop comment in loadConfig should mention that the first block becomes the default. The catch comment about Hashtable enumeration is no longer true and gets replaced. The getFont doc comment should point to the configurable default instead of "the first known font". A new field comment explains where the default comes from.

A test should pin down these cases: with two or more fonts, an unknown name resolves to the first block's font regardless of how the names hash; setDefaultFont changes the fallback; setDefaultFont rejects unknown and null names without changing the current default; hasFont answers without throwing for null; and with an empty font list, getFont on an unknown name still throws NoSuchElementException. A config that repeats a font name should also be covered, to confirm that the default still resolves to the later definition of that name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * This Class extracts font informations from config file and returns Font
@@ -22,6 +23,12 @@
 	private Hashtable fontInfos;
 	private Hashtable fonts;
 
+	/**
+	 * Name of the font that getFont falls back to when the requested name is
+	 * not configured. Defaults to the first font block in the config file.
+	 */
+	private String defaultFontName;
+
 	public FontManager(final String newAppName, final String newAppTitle) {
 		fontInfos = new Hashtable();
 		fonts = new Hashtable();
@@ -56,7 +63,8 @@
 		this.gameVersion = FontInfo.extractTag(config, "game_version");
 
 		// Each pass takes the first font block and drops everything up to its end. A later font
-		// with the same name replaces the earlier one.
+		// with the same name replaces the earlier one. The first font block becomes the default
+		// fallback font.
 		while (config.indexOf("</font>") != -1) {
 			int pos1 = config.indexOf("<font>");
 			int pos2 = config.indexOf("</font>") + "</font>".length();
@@ -70,6 +78,9 @@
 			fInfo.indexFile = FontInfo.extractTag(fontBlock, "index_file");
 
 			fontInfos.put(fInfo.name, fInfo);
+			if (defaultFontName == null) {
+				defaultFontName = fInfo.name;
+			}
 		}
 
 	}
@@ -153,8 +164,44 @@
 	}
 
 	/**
-	 * Returns font object which located font manager. Falls back to the first
-	 * known font when the name is not configured.
+	 * Returns the name of the font that getFont falls back to when the
+	 * requested name is not configured.
+	 * 
+	 * @return String is defaultFontName, or null if no fonts are configured
+	 */
+	public final String getDefaultFont() {
+		return defaultFontName;
+	}
+
+	/**
+	 * Sets the font that getFont falls back to when the requested name is not
+	 * configured. Name parameter must be descriptor of fonts name (config
+	 * file).
+	 * 
+	 * @param name
+	 *            String is name
+	 */
+	public final void setDefaultFont(final String name) {
+		if (!hasFont(name)) {
+			throw new IllegalArgumentException("Unknown font: " + name);
+		}
+		defaultFontName = name;
+	}
+
+	/**
+	 * Returns whether a font with the given name is configured.
+	 * 
+	 * @param name
+	 *            String is name
+	 * @return boolean is true if the config file defines the font
+	 */
+	public final boolean hasFont(final String name) {
+		return name != null && fontInfos.containsKey(name);
+	}
+
+	/**
+	 * Returns font object which located font manager. Falls back to the
+	 * default font (see setDefaultFont) when the name is not configured.
 	 * 
 	 * @param name
 	 *            String is name
@@ -167,11 +214,13 @@
 			try {
 				createFont(name);
 			} catch (NullPointerException e) {
-				// Takes whichever entry the Hashtable enumerates first, which need not be the
-				// first in the config. With no fonts configured, nextElement throws
-				// NoSuchElementException.
-				FontInfo fi = (FontInfo) fontInfos.elements().nextElement();
-				name = fi.name;
+				// Uses the default font, which is the first font in the config unless
+				// setDefaultFont chose another. With no fonts configured there is nothing to
+				// fall back to.
+				if (defaultFontName == null) {
+					throw new NoSuchElementException("No fonts configured.");
+				}
+				name = defaultFontName;
 				createFont(name);
 			}
 
